The course job helpers can tap the player's controls and let play time pass, but they cannot move the seek bar. A job that needs a later point of a lecture has to play its way there, and what happens when a user drags the bar stays untested. Let a job drag a seek bar, given its id, to a chosen fraction of its length, showing hidden controls first. Fail with a clear message if the bar cannot be dragged or the fraction is out of range. Existing taps and list pulls must behave as before.

The helpers give a job two ways to act on the player. tapControl finds a control by id, taps mControlView if the control is not shown, and then taps the control. play moves the main looper's clock forward. Neither takes a position along a control, so no job can say "go to the middle of this lecture". The course jobs do call play with values such as 30_000 and 60_000, and for a later point in a video that is the only route these helpers offer.

The simplest way out would be to set progress on the SeekBar directly. I reject it because the platform then reports the change with fromUser false and never calls onStartTrackingTouch or onStopTrackingTouch. A player probably does its seeking in exactly those callbacks, so the bar would move while the video stayed where it was. The helpers act as a user would, so the bar should receive touch events.

pullUp already contains most of such a gesture: a DOWN, four MOVE events, an UP and a settle, but with the list's width and height built into it. I move the event sequence into a private drag that takes a view and two points, and pullUp supplies its own points. They have to stay the same. For a list 1000 pixels high, the present lines press at 800, move through 640, 480, 320 and 160, and lift at 160. Stepping by a quarter of the distance from 800 to 160 gives the same values, apart from possible float rounding. I also keep the single timestamp for all events, because spreading them over time could give the list a fling velocity it does not get today.

The second thing to share is the step that shows hidden controls, since a seek bar can be hidden just like a button. I take the lookup and the tap on mControlView out of tapControl into a private control function that returns the view. tapControl then taps that view, so its sequence does not change. A copy of those lines inside seek would work too, but the two could drift apart.

seek converts a fraction into an x coordinate inside the bar's padding, because SeekBar measures progress over its width minus both paddings. Take a bar 430 pixels wide with 15 pixels of padding on each side, max 60000 and progress 0. A part of 0.5 presses at 15, moves through 65, 115 and 165 to 215, and lifts there. The track is 400 pixels long, so the bar reads 200 / 400 and arrives at 30000. I start at the current progress rather than at a fixed point, because that is where the user takes hold of the thumb.

Some states would make the drag silently useless or its arithmetic meaningless. A disabled bar ignores touches, a max of 0 leaves no fraction to compute the start from, and a bar without a laid-out track has nowhere to drag. The bar may also still be hidden after the tap, for example if the id belongs to another screen mode. seek checks all of these and reports the values, so the job fails at the cause and not at a later assertion. A part outside 0 to 1 is refused up front, because the bar would otherwise just clamp it to an end. tapControl gets none of these checks, since its callers should see no difference.

A test should seek to 0.5 with the controls hidden and expect the bar at about half of max, then seek back to 0 and on to 1 to cover both ends and both directions. It should also pin the failure for a bar whose max is 0. The jobs that use pullUp and tapControl already cover the shared parts. Whether the player itself follows the bar still has to be checked against its seek listener.

@@ -6,12 +6,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import com.lorlezo.aliyunplayer.widget.AliyunVodPlayerView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Taps and clocks for the course jobs: tap a shown text as the user would, let the player's time run. */
+/**
+ * Taps, drags and clocks for the course jobs: tap a shown text as the user would, drag the player's seek bar,
+ * let the player's time run.
+ */
 object CourseUi {
     fun find(root: View, text: String): TextView? {
         if (!root.isShown) return null
@@ -37,19 +41,43 @@
 
     /** Taps a control of the player: the controls hide after a while, and a tap on the video shows them again. */
     fun tapControl(player: AliyunVodPlayerView, id: Int) {
+        com.lorlezo.lorlezo.Screens.tap(control(player, id))
+    }
+
+    /** Drags the thumb of the player's seek bar [id] to [part] of its length (0 is the start, 1 the end) and lets go there. */
+    fun seek(player: AliyunVodPlayerView, id: Int, part: Float) {
+        require(part in 0f..1f) { "no place $part on a seek bar" }
+        val bar = control(player, id) as SeekBar
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        check(bar.isShown && bar.isEnabled && bar.max > 0 && track > 0) {
+            "cannot drag the seek bar: shown ${bar.isShown}, enabled ${bar.isEnabled}, max ${bar.max}, track $track"
+        }
+        fun x(at: Float) = bar.paddingLeft + track * at
+        val y = bar.height / 2f
+        drag(bar, x(bar.progress.toFloat() / bar.max), y, x(part), y)
+    }
+
+    /** The control [id] of the player, after a tap on the video if the controls are hidden. */
+    private fun control(player: AliyunVodPlayerView, id: Int): View {
         val v = player.findViewById<View>(id)
         if (!v.isShown) com.lorlezo.lorlezo.Screens.tap(player.mControlView)
-        com.lorlezo.lorlezo.Screens.tap(v)
+        return v
     }
 
     /** Pulls [list] up as a person does at the end of a list, to load more. */
     fun pullUp(list: View) {
+        val x = list.width / 2f
+        val bottom = list.height * 0.8f
+        drag(list, x, bottom, x, bottom / 5)
+    }
+
+    /** Puts a finger down on [v] at the first point, moves it to the second in four steps and lifts it there. */
+    private fun drag(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(t, t, action, list.width / 2f, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        val bottom = list.height * 0.8f
-        touch(MotionEvent.ACTION_DOWN, bottom)
-        for (i in 1..4) touch(MotionEvent.ACTION_MOVE, bottom - i * bottom / 5)
-        touch(MotionEvent.ACTION_UP, bottom / 5)
+        fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(t, t, action, x, y, 0).also { v.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..4) touch(MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 4, fromY + i * (toY - fromY) / 4)
+        touch(MotionEvent.ACTION_UP, toX, toY)
         com.lorlezo.lorlezo.Screens.settle()
     }
 
